The report manager has no way to look up a single stored template definition by id. Operators and code have to scan the list of Imported templates, which skips every other type, so an individual stored template is hard to inspect, including over JMX.

Stored templates are read in two ways today. One is listReportTemplates, whose query keeps only rows where type equals ReportType.Imported. The other is getReportTemplate, which by its name and by how the runtime uses it probably reads registrations held in memory rather than the database. The private loadReportTemplate already does the right lookup: it rejects a null or empty id and returns entityManager.find for the ReportTemplateDefinition class. Its only callers are addReportTemplate and removeReportTemplate, so nothing outside the class can use it.

I want a public managed operation that returns the stored definition for an id, whatever its type and whether or not it is currently registered. Loosening the filter in listReportTemplates would change what the runtime receives, because the Jasper stub registers everything that call returns. Making getReportTemplate fall back to the database would mix two different views behind one method. A separate method that delegates to loadReportTemplate keeps the existing results unchanged and reuses the id guard and the null-for-unknown behaviour. I annotate it with ManagedOperation, as listReportTemplates is annotated, so it shows up in JMX. I leave it non-transactional, since it is a single read, just like the list query.

Edge cases follow from loadReportTemplate. For a null or empty id it throws IllegalArgumentException("id cannot be null"). For an id with no stored row, such as "missing", it returns null instead of throwing. The two comments inside loadReportTemplate say it guards addReportTemplate and removeReportTemplate and that both callers treat null as absent. With a third caller that passes the null on, those comments become false, so I update them.

For an id such as "rt-simple" that is stored as Imported, listReportTemplates already contains it and the new operation returns the same definition. For a stored definition whose type is not Imported, the list leaves it out and the new operation returns it. A test should cover both of these, plus a null result for an unknown id and IllegalArgumentException for an empty id.

@@ -420,11 +420,12 @@
 	 * @throws ReportConfigurationException
 	 */
 	private ReportTemplateDefinition loadReportTemplate(String id) throws ReportConfigurationException {
-		// Shared guard for addReportTemplate and removeReportTemplate.
+		// Shared guard for addReportTemplate, removeReportTemplate and getReportTemplateDefinition.
 		if(id == null || id.isEmpty()){
 			throw new IllegalArgumentException("id cannot be null");
 		}
-		// Returns null when no definition has this id, which both callers treat as absent.
+		// Returns null when no definition has this id; addReportTemplate and removeReportTemplate
+		// treat that as absent, and getReportTemplateDefinition passes it on to its caller.
 		return this.entityManager.find(ReportTemplateDefinition.class, id);
 	}
 
@@ -444,6 +445,20 @@
         return query.execute().asList();
     }
 
+    /**
+     * Retrieve a stored ReportTemplateDefinition by id, whatever its type
+     * @param id
+     * @return
+     * 		the stored ReportTemplateDefinition with the id, or null
+     * @throws ReportConfigurationException
+     */
+    @ManagedOperation(description = "Get ReportTemplateDefinition")
+    public ReportTemplateDefinition getReportTemplateDefinition(String id) throws ReportConfigurationException {
+        // Reads the persisted definitions, not the in-memory registrations, so templates of any
+        // type are found; a null or empty id throws IllegalArgumentException.
+        return loadReportTemplate(id);
+    }
+
 
 	public Collection<ReportTemplateConfiguration> getReportTemplates(){
 		// Returns the map's live values view, so later register and unregister calls show through
